The roll game tests only ever play a single game per test, and they share one canvas and one score store. Two things are left unchecked. Nothing shows that a second game started from the menu begins with a clean score and full rounds. Nothing shows that a better result replaces the stored best. The first test also assumes slot 0 starts out lower than its own result, which depends on test order. The second test never confirms that its result really was lower than the seeded 200. The suite should cover replaying and should not depend on the order the tests run in.

The class opens a single GameCanvas in a @BeforeClass method, and every test plays through that instance. Score slot 0 in `game.store` therefore carries over from one test to the next. The first test finishes by asserting `game.store.getScore(0)` equals its own total. That only holds if slot 0 held something lower when the test began. The second test writes 200 into that slot with `saveScore(0, 200)`. JUnit 4 does not promise a method order, so if the second test runs first, the first test finds 200 already stored. Unless its five faces happen to beat 200, it fails. This is a real order dependency caused by the shared canvas, and the header comment "Both tests share one canvas" half admits it.

The second test claims that "a lower result does not replace it", but it never reads the result it produced. Its loop calls `confirmWhileRolling()` five times and discards the faces. It is probably true that five die faces sum to far less than 200. The test would read better and fail more clearly if it said so itself.

Nothing covers playing twice. After the menu is reached, `startMiniGame(STATE_ROLL, ...)` could leave `score` or `roundsLeft` at their old values. A stale `roundsLeft` of 0 would end the second game at once. A stale score would inflate the second result. Neither bug would show up today. There is also no case where a better result replaces an existing best. The only check on slot 0 in the "lower" direction is the seeded 200. The "higher" direction is only covered by the first test, and only when slot 0 starts empty.

I want a small helper that plays a started game through its five rounds. It should wait for the die to roll each time, sum the `face` values read after each confirm, and check that `score` matches that sum. It should also check that mode 2 is showing, then return the total. The first test keeps its own round-by-round loop, because that loop carries the held-die checks and the `roundsLeft` countdown. The helper is for tests that only need a finished game and its result. Reading `face` straight after `confirmWhileRolling()` is safe, because the first test already shows the die stays on that face while held.

To fix the order dependency, the first test writes 0 into slot 0 before it starts the game. Then its own total is the best no matter what ran before. Mostly the same idea could be achieved by resetting the store in a @Before method. That would not reach between the new test's two games, though, and it would hide the seeding each test does on purpose. An explicit seed keeps each test's starting point in plain sight. `saveScore` is probably a plain write, since the second test already relies on it to put 200 into the slot.

The second test switches its bare loop to the helper and adds an `assertTrue` that the total is below 200. That needs the `assertTrue` static import. Its existing mode assertion and its final check of 200 stay as they are, so no check is loosened.

The new test clears slot 0 and plays one game to the menu, then asserts that the slot holds that first total. It then starts the game again. Before any confirm, it asserts that `score` reads 0 and that `game.roundsLeft` is 5. The first test shows `roundsLeft` reads 4 after the first of five confirms, so 5 is the right starting value. The test plays the second game and returns to the menu. It then asserts that slot 0 holds `Math.max(first, second)`. I use `Math.max` because the faces are random and I cannot force one game to beat the other. The max covers both directions in one assertion, and with a result above the cleared 0 it also checks that a higher result is written.

Here is an example. Suppose the second test runs first and the first test then rolls 3, 5, 2, 6, 1. Under the present lines slot 0 reads 200 at the end and the expected 17 fails. With the new seed, the slot starts at 0, the game stores 17, and the assertion holds. In the replay test, suppose the first game totals 17 and the second totals 12. The slot must read 17 after both. If the second game totals 22, it must read 22. If a restart left `roundsLeft` at 0, the test would fail on the reset check before any confirm. It would not hang in `waitFor`.

The header comment says "Both tests share one canvas", which becomes false with a third test. I will reword it so it says all tests share the canvas and each seeds slot 0 itself. I will also note that a game restarted from the menu begins fresh. The `uses` list is empty, and the helper is private and static, so no other code depends on anything here.

@@ -2,9 +2,11 @@
  * Plays the dice mini-game through fields read by GameDriver. While hold is 0 the die rolls, and a
  * FIRE adds the shown face to score and uses up one round. A FIRE while the die is held changes
  * nothing. After the last round mode 2 is shown, and FIRE returns to the menu, where score slot 0
- * keeps the best result. Both tests share one canvas opened before the class runs.
+ * keeps the best result. A game started again from the menu begins with score 0 and all rounds left.
+ * All tests share one canvas opened before the class runs, so each test seeds score slot 0 itself.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +35,22 @@
         GameDriver.press(GameDriver.FIRE);
     }
 
+    /** Plays a started roll game through its five rounds and returns the sum of the faces. */
+    private static int playFiveRounds() {
+        int total = 0;
+        for (int round = 0; round < 5; round++) {
+            confirmWhileRolling();
+            total += GameDriver.getInt(panel(), "face");
+        }
+        assertEquals("score is the sum of the faces", total, GameDriver.getInt(panel(), "score"));
+        assertEquals(2, panel().mode);
+        return total;
+    }
+
     @Test
     public void eachConfirmAddsTheRolledFaceUntilTheRoundsRunOut() {
+        // Clears slot 0 so this game's total is the best, whichever test ran before.
+        game.store.saveScore(0, 0);
         GameDriver.startMiniGame(GameCanvas.STATE_ROLL, 1);
         assertEquals(5, game.roundsTotal);
         // RIGHT_SOFT pauses the game, setting mode 1, and FIRE resumes it with mode 0.
@@ -72,12 +88,30 @@
         // does not replace it.
         game.store.saveScore(0, 200);
         GameDriver.startMiniGame(GameCanvas.STATE_ROLL, 0);
-        for (int round = 0; round < 5; round++) {
-            confirmWhileRolling();
-        }
+        int total = playFiveRounds();
+        assertTrue("the result is lower than the seeded best", total < 200);
         assertEquals(2, panel().mode);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(GameCanvas.STATE_MENU);
         assertEquals(200, game.store.getScore(0));
     }
+
+    @Test
+    public void aSecondGameStartsFreshAndKeepsTheBetterResult() {
+        // Clears slot 0 so the first game's total becomes the best so far.
+        game.store.saveScore(0, 0);
+        GameDriver.startMiniGame(GameCanvas.STATE_ROLL, 0);
+        int first = playFiveRounds();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(GameCanvas.STATE_MENU);
+        assertEquals(first, game.store.getScore(0));
+        // Starting again from the menu resets the score and the rounds before any confirm.
+        GameDriver.startMiniGame(GameCanvas.STATE_ROLL, 0);
+        assertEquals("score starts at zero", 0, GameDriver.getInt(panel(), "score"));
+        assertEquals(5, game.roundsLeft);
+        int second = playFiveRounds();
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitForState(GameCanvas.STATE_MENU);
+        assertEquals("slot 0 keeps the better of the two", Math.max(first, second), game.store.getScore(0));
+    }
 }
